The waits in the points page tests cost more time than they need. Each one sleeps 50 ms before it lets the page do any work, even when that work is already queued, so every wait that does not hold at once pays the full pause. A wait that never comes true uses up its ten seconds and then lets the test carry on. Waits should end promptly once the page is ready. A wait that runs out should fail the test there and say what was missing. The overall allowance should stay about ten seconds, and every existing check should remain.

The time these tests spend in their own code goes mostly into waitFor. It evaluates its condition, and if that is false it sleeps 50 ms, idles the main looper and tries again, up to 200 times. Two methods call it six times between them, so its shape sets a floor under how fast they can finish.

The order inside the loop is the first cause. The sleep comes before the idle, yet under Robolectric the page's posted work probably runs only when the test idles the looper. If the work that satisfies the condition is already queued when waitFor is entered, the present loop still sleeps for 50 ms, then runs the work, then notices. Nothing is gained in that pause.

The second cause is the fixed step. The stub probably answers within a few milliseconds, as it appears to run inside the same process, but a result can only be seen at multiples of 50 ms. If a reply is posted 12 ms into a wait, the present loop sees it after 50 ms. With pauses of 1, 2, 4 and 8 ms, and the looper idled between them, the same reply is picked up after about 15 ms of sleeping.

I cap the growing pause at 10 ms rather than letting it climb back to 50. With a cap of 50 a reply at 120 ms would be seen at 163 ms, later than the 150 ms of the present loop, so a slow reply would be punished for the sake of a fast one. With a cap of 10 it is seen at about 125 ms. A slow reply is then noticed at most one short pause late, and the extra condition checks are small reads of views and of the stored row.

The third cost appears only when something is broken. The loop ends in the same way whether the condition held or the tries ran out, so the caller cannot tell the two apart. In the sign-in test, a balance that appears without any attendance rows costs ten seconds, and then the test clicks anyway and may start another ten-second wait. If the exchange items never lay out, the wait is followed by a call on a null view holder, which says little about what went wrong. Failing inside waitFor means at most one exhausted wait per test.

Because the failure now happens in the helper, it needs to know what it was waiting for, so each caller passes a short description. A stack trace would give the line, but a text such as a streak of 2 and a new balance reads directly in a report. The price is that a timed-out wait no longer reaches the assertEquals after it, which would have printed the value actually seen. I accept that, since the descriptions carry the expected number where there is one, and all the assertions stay where they are.

I count the time slept instead of reading a clock. Robolectric controls some notions of time, and I would rather not depend on which clock calls it intercepts for a test class. The present limit is also a count of sleeps, 200 times 50 ms, so the meaning carries over. The new pauses add up to 15 ms for the first four and 10 ms for each one after, so the total first reaches the limit at 10005 ms, and that is the figure the failure message gives.

The edges of the loop need care. A condition that already holds returns without touching the looper, as it does today. After the last sleep the loop checks the condition, idles once more and checks again before it gives up, so work that arrives during the final pause still counts. The condition can now be evaluated twice in one round, which is safe because the conditions passed here only read views, the adapter and the stored row.

Faster waits can expose a condition that was too weak. The missed-day test waits only for the day count to have text and then clicks the sign button, and until now a 50 ms pause gave other replies time to land as well. I believe the click needs nothing more, because the condition is the one the test already relies on, but it is the first place I would look if that test became unsteady. The conditions themselves keep their present meaning.

The improvement should be pinned by a test, but measuring elapsed milliseconds would be fragile on a loaded machine. An interrupted thread gives an exact answer instead, because Thread.sleep throws InterruptedException at once when the interrupt flag is set. A new case posts a small piece of work to the main looper, interrupts its own thread and waits for that work. Under the present loop the sleep comes first and the case would end in the exception. With the new order the work runs, the condition holds and no sleep is reached.

That case drains the looper before it posts, so that anything left over from the setup does not run on an interrupted thread. It clears the flag in a finally block, so a failure cannot leak the interruption into the next test. It relies on idling the looper from its own thread not blocking, which is how Robolectric probably behaves in the mode these tests use, and it is worth confirming when the case first runs.

I leave the expiry path without a case of its own, because exercising it would cost the full ten seconds on every run, which defeats the purpose. Making the limit a parameter only so that a test could shorten it would add a knob no other caller needs. The branch is one comparison and one call to fail, and the message shows the time slept and the description, so it is easy to judge by reading.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,10 +50,31 @@
         com.dalmevio.tangshan.controller.mine.ScreenTestSupport.signIn("13800000001");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** The longest a wait sleeps in total before the test fails. */
+    private static final int WAIT_LIMIT_MS = 10_000;
+    /** The first pause of a wait. Each later one is twice as long, up to LONGEST_PAUSE_MS. */
+    private static final int FIRST_PAUSE_MS = 1;
+    private static final int LONGEST_PAUSE_MS = 10;
+
+    /**
+     * Runs the main looper until done holds. Fails the test, naming what it waited for, once the
+     * pauses add up to WAIT_LIMIT_MS.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int waited = 0;
+        int pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            // Work that is already queued may be all that is missing, so run it before pausing.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (waited >= WAIT_LIMIT_MS) {
+                fail("Gave up after " + waited + " ms waiting for " + what);
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -85,13 +109,15 @@
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         TextView balance = activity.findViewById(R.id.tvIntegral);
         Button sign = activity.findViewById(R.id.btSign);
-        waitFor(() -> balance.getText().length() > 0 && activity.getDailyAttendanceAdapter().getData().size() > 0);
+        waitFor("the balance and the attendance rows",
+                () -> balance.getText().length() > 0 && activity.getDailyAttendanceAdapter().getData().size() > 0);
         // The balance text is parsed as an int, so the page must show a bare number.
         int before = Integer.parseInt(balance.getText().toString());
         int streakBefore = streak();
 
         sign.performClick();
-        waitFor(() -> streak() == streakBefore + 1 && !balance.getText().toString().equals(String.valueOf(before)));
+        waitFor("a streak of " + (streakBefore + 1) + " and a new balance",
+                () -> streak() == streakBefore + 1 && !balance.getText().toString().equals(String.valueOf(before)));
 
         assertEquals(streakBefore + 1, streak());
         assertFalse(String.valueOf(before).equals(balance.getText().toString()));
@@ -99,11 +125,12 @@
         // exchange the VR viewing voucher (60 points): the points are debited and the balance drops
         int signedIn = Integer.parseInt(balance.getText().toString());
         RecyclerView rights = activity.findViewById(R.id.rvRights);
-        waitFor(() -> rights.findViewHolderForAdapterPosition(1) != null);
+        waitFor("item 1 of rvRights", () -> rights.findViewHolderForAdapterPosition(1) != null);
         // Item 1 of rvRights is the 60-point voucher. Its exchange must lower the balance by
         // exactly 60 and record a -60 entry titled 兑换VR看房券.
         rights.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvExchange).performClick();
-        waitFor(() -> String.valueOf(signedIn - 60).equals(balance.getText().toString()));
+        waitFor("a balance of " + (signedIn - 60),
+                () -> String.valueOf(signedIn - 60).equals(balance.getText().toString()));
         assertEquals(String.valueOf(signedIn - 60), balance.getText().toString());
         assertEquals(-60, BackendStub.find("p8IntegralRecords", "title", "兑换VR看房券").get("points").getAsInt());
     }
@@ -116,10 +143,27 @@
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         TextView days = activity.findViewById(R.id.tvSignNum);
         Button sign = activity.findViewById(R.id.btSign);
-        waitFor(() -> days.getText().length() > 0);
+        waitFor("the day count", () -> days.getText().length() > 0);
         assertEquals("已连续签到0天", days.getText().toString());
         sign.performClick();
-        waitFor(() -> streak() == 1);
+        waitFor("a streak of 1", () -> streak() == 1);
         assertEquals(1, streak());
     }
+
+    @Test
+    public void aWaitForQueuedWorkDoesNotSleep() throws InterruptedException {
+        // Whatever the setup left on the looper runs first, before the thread is interrupted.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Thread.sleep throws at once on an interrupted thread, so any pause fails this test.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor("the queued work", () -> ran[0]);
+        } finally {
+            // Clears the flag, so the next test does not start interrupted.
+            Thread.interrupted();
+        }
+        assertTrue(ran[0]);
+    }
 }
